The cashier's goods column only lists top-level goods classes. Any class whose parent is set to another class is dropped when the column is built, so a cashier can never narrow the goods down to a subclass, even though the server sends every subclass with the class list. The column should let a cashier open a class to reach its subclasses, to any depth, and pick one to see its goods. The 全部商品 and 套餐 entries, the class cache, the callback and resets after checkout should behave as they do now.

Today a successful class load caches the full server list, hands it to the callback and then builds leftClasses from scratch. The list gets a built 全部商品 entry, a built 套餐 entry with isCombo set, and then every class whose getParentID() is null, empty or "0". Anything else is skipped. A comment even gives the example that a class with parent "12" is left out. After that, resetData(true) selects index 0 and loads its goods. The row code highlights by reference against currentClass. A tap sets currentClass, calls notifyDataSetChanged and runs loadGoods, which sends the class's getId() as ClassID with type 6, or type 2 for the combo entry.

The gap is plain. Subclasses reach the fragment and go into the cache, but the column has no way to show them, so the goods list can only ever be filtered by a top-level class. The fix belongs inside this fragment, because it owns the column and already receives everything it needs.

I want the column to behave like a simple tree driven by the selection. Top-level classes are always listed. The chosen class, and each of its ancestors, is followed right away by its own direct subclasses, one level deeper. So tapping a class opens it, tapping a subclass keeps its parent open and highlights the child, and tapping anything on another branch closes the old one.

I considered keeping a separate set of expanded classes toggled by taps. That would need its own bookkeeping, plus rules for what a reset closes and what survives a reload. Deriving what is open from currentClass alone fits the existing design better. The selection is already the one piece of state that the row code and loadGoods share, and resetData already reduces the fragment to "select the first entry". With the open branches derived from the selection, choosing 全部商品 closes everything with no extra work.

To make that possible, the fragment has to keep every class from the last load, not just the top-level ones, so I keep them in a new list in server order. The two built entries become fields set by the load, so the rebuild can always put them first. The column is then rebuilt from those pieces whenever the selection changes, in a single method. It clears leftClasses, adds 全部商品 and 套餐, then walks the classes from the top level down. Each class is added in server order under its parent, and it descends into a class only when that class is on the path from currentClass to the top. The rebuild ends with notifyDataSetChanged, so the tap handler and resetData call it in place of their bare refresh.

Parent and child are matched as the server already expresses them. A class is a child of another when its getParentID() equals the other's getId(). I treat an empty or null id as having no children, so a class with a missing id does not claim every class whose parent is also missing. The top-level test stays exactly as it is: parent null, empty or "0". It moves into a helper because the rebuild, the path walk and the parent lookup all need it.

The row needs to know how deep it sits, so the rebuild records a depth per row. I keep that in an IdentityHashMap. The fragment already compares classes by reference, and I cannot assume how GoodsClassBean defines equality, so identity is the safe choice. The same map marks a class as already placed. That matters because server data could contain a parent loop, or a class whose id is "0" with parent "0". Without the check, the recursion could run forever. The walk up from currentClass is capped at one step per class for the same reason.

For display, each level indents the name by two spaces. A class that has subclasses gets a small marker: ▾ when it is open, because it is on the path, and ▸ when it is closed. That way a cashier can tell which rows lead further. The chosen row keeps its green background, white text and mark. Other subclass rows get a slightly darker grey than top-level rows, so a branch reads as a group. The built entries never show a marker, since they are excluded from the child lookup.

resetData has to keep its early return for the time before the classes arrive. Its old guard tested leftClasses.isEmpty(), but leftClasses is now filled by the rebuild that resetData itself triggers. So the guard moves to whether the built 全部商品 entry exists yet, which is only after a successful load. After that check it selects that entry, rebuilds, and loads goods when asked. Index 0 is still the 全部商品 entry, so the comment about a reset showing all goods stays true. The activity's call to resetData(true) after checkout therefore still returns the column to all goods, and now it also closes any open branch. On a fresh load, the load sets the entries and calls resetData(true) as before, so the order cache, callback, reset is unchanged.

Other things stay put. The cache still receives the unfiltered list. The callback still gets the full server list. rightbeans is still the inherited shownGoods. loadGoods is untouched, so a subclass sends its own getId() as ClassID with type 6. Whether the server then includes the goods of that subclass's own children is up to GetCashierGoodsListPage. It probably filters by exact class, so picking a parent with children may show only goods filed directly under it, which is no different from today. A subclass whose parent is missing from the list is still never shown, exactly as now. On failure the column keeps its earlier rows.

Here is an example. The server returns A with id "5" and parent "0", B with id "12" and parent null, and C with id "30" and parent "12". Today the column is 全部商品, 套餐, A, B. C is cached but unreachable, and tapping B sends ClassID "12". After the change, the first load shows 全部商品, 套餐, A, and "B ▸". Tapping B highlights it, turns its marker into ▾, inserts "  C" beneath it and loads ClassID "12". Tapping C keeps that layout, moves the highlight to C and loads ClassID "30". Tapping A closes the branch, leaving 全部商品, 套餐, A, "B ▸", and loads "5".

Take a grandchild D with parent "30" added to that data. Selecting D shows B, then C at depth 1, then D at depth 2. That works because the walk from D through C to B marks both ancestors as open.

The file header comment, which says the column is rebuilt as two built entries plus the top-level classes, and the javadoc on leftClasses both become wrong, so I update them to describe the open branches. The tap comment also changes, since the refresh now comes from the rebuild.

A test should pin down several things. A fresh load lists only top-level classes after the two entries. Selecting a parent inserts exactly its direct children right after it, in server order and at depth one. Selecting a grandchild opens both ancestors. Selecting a class on another branch closes the first. resetData(true) before any load does nothing, and after a load it restores the collapsed column with 全部商品 chosen. A parent loop in the data neither hangs nor repeats a row. It should also check that the cache and the callback still receive every class, subclasses included.

@@ -1,10 +1,10 @@
 /*
  * Fills a left column of goods classes and loads the chosen class's goods into the goods list
  * inherited from CashierGoodsFragment. onViewCreated sets up the column and calls loadClasses; on
- * success the classes are cached and passed to the callback, the column is rebuilt as two built
- * entries plus the top-level classes, and resetData(true) selects the first entry and loads its
- * goods. A tap on a row makes it currentClass and loads that class. loadGoods needs currentClass
- * set, which only resetData or a tap does.
+ * success the classes are cached, kept whole and passed to the callback, and resetData(true) selects
+ * the first entry, rebuilds the column as two built entries plus the top-level classes, and loads
+ * its goods. A tap on a row makes it currentClass, opens its subclasses beneath it, and loads that
+ * class. loadGoods needs currentClass set, which only resetData or a tap does.
  */
 package com.lanrobex.app.ui.fragment;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,18 @@
 
     /** The goods shown on the right. */
     public final List<com.lanrobex.app.net.http.response.ShowGoodsBean> rightbeans = shownGoods;
-    /**
-     * The column's rows: 全部商品 at 0, 套餐 at 1, then each top-level class in server order.
+    /** Every class of the last load, subclasses included, in server order. */
+    private final List<GoodsClassBean> allClasses = new ArrayList<>();
+    /**
+     * The column's rows: 全部商品 at 0, 套餐 at 1, then each top-level class in server order. The
+     * chosen class and each of its ancestors are followed by their own subclasses, one level deeper.
      */
     private final List<GoodsClassBean> leftClasses = new ArrayList<>();
+    /** How deep each row of the column sits; top-level classes and the built entries are 0. */
+    private final Map<GoodsClassBean, Integer> rowDepth = new IdentityHashMap<>();
+    /** The built entries of the last load; null until the classes first arrive. */
+    private GoodsClassBean allEntry;
+    private GoodsClassBean comboEntry;
     /**
      * Compared by reference in the row code, so the highlight follows this exact object, not an
      * id.
@@ -77,17 +86,26 @@
             public void convert(CommonVHolder holder, GoodsClassBean bean, int position) {
                 TextView name = holder.getView(R.id.tv_regionname);
                 BgFrameLayout mark = holder.getView(R.id.bgf_mark);
-                name.setText(bean.getClassName());
+                Integer depth = rowDepth.get(bean);
+                int level = depth == null ? 0 : depth;
+                StringBuilder text = new StringBuilder();
+                // Each level of depth indents the name by two spaces.
+                for (int i = 0; i < level; i++) text.append("  ");
+                text.append(bean.getClassName());
+                // A class with subclasses shows whether they are open below it.
+                if (hasChildren(bean)) text.append(isOnPath(bean) ? " ▾" : " ▸");
+                name.setText(text.toString());
                 // The chosen row gets a green background, white text and its mark; the others a
-                // grey background and dark text.
-                name.setBackgroundColor(bean == currentClass ? 0xff00c08c : 0xfff5f5f5);
+                // grey background, a shade darker for subclasses, and dark text.
+                name.setBackgroundColor(bean == currentClass ? 0xff00c08c : level > 0 ? 0xffebebeb : 0xfff5f5f5);
                 name.setTextColor(bean == currentClass ? Color.WHITE : 0xff333333);
                 mark.setVisibility(bean == currentClass ? View.VISIBLE : View.GONE);
-                // A tap redraws every row, so the old highlight clears, then loads the tapped
-                // class's goods.
+                // A tap makes the row current and rebuilds the column: the tapped class's
+                // subclasses open beneath it, branches off its path close, and every row is
+                // redrawn so the old highlight clears. Then the tapped class's goods load.
                 holder.getView(R.id.fl_item).setOnClickListener(v -> {
                     currentClass = bean;
-                    classAdapter.notifyDataSetChanged();
+                    rebuildColumn();
                     loadGoods();
                 });
             }
@@ -100,10 +118,11 @@
     public void resetData(boolean reload) {
         // Before the classes arrive there is nothing to select; returning here keeps loadGoods
         // from running with a null currentClass.
-        if (leftClasses.isEmpty()) return;
-        // Index 0 is the built 全部商品 entry, so a reset always shows all goods.
-        currentClass = leftClasses.get(0);
-        classAdapter.notifyDataSetChanged();
+        if (allEntry == null) return;
+        // The built 全部商品 entry lands at index 0, so a reset always shows all goods; with it
+        // chosen every subclass branch is closed.
+        currentClass = allEntry;
+        rebuildColumn();
         if (reload) loadGoods();
     }
 
@@ -116,22 +135,17 @@
                 // Cached before filtering, so the cache holds subclasses too.
                 MMKVCacheUtil.putStringMulti("GOODCLASS_CACHE", GeneralUtils.getGsonUtil().toJson(classes));
                 if (callBack != null) callBack.classesLoaded(classes);
-                leftClasses.clear();
+                // Every class is kept, so subclasses can open beneath their parents later.
+                allClasses.clear();
+                allClasses.addAll(classes);
                 // Only the name is set, so its ClassID is whatever a new GoodsClassBean holds.
-                GoodsClassBean all = new GoodsClassBean();
-                all.setClassName("全部商品");
-                leftClasses.add(all);
-                GoodsClassBean combo = new GoodsClassBean();
-                combo.setClassName("套餐");
-                combo.isCombo = true;
-                leftClasses.add(combo);
-                for (GoodsClassBean goodsClass : classes) {
-                    String parent = goodsClass.getParentID();
-                    // A class is top level when its parent is null, empty or "0"; one with parent
-                    // "12" is left out of the column.
-                    if (parent == null || parent.isEmpty() || parent.equals("0")) leftClasses.add(goodsClass);
-                }
-                // Every successful class load reselects the first entry and reloads its goods.
+                allEntry = new GoodsClassBean();
+                allEntry.setClassName("全部商品");
+                comboEntry = new GoodsClassBean();
+                comboEntry.setClassName("套餐");
+                comboEntry.isCombo = true;
+                // Every successful class load reselects the first entry, rebuilds the column and
+                // reloads its goods.
                 resetData(true);
             }
 
@@ -141,6 +155,71 @@
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    /**
+     * Fills the column from allClasses: the two built entries, then the top-level classes, with
+     * the subclasses of currentClass and of each of its ancestors right after their parent.
+     */
+    private void rebuildColumn() {
+        leftClasses.clear();
+        rowDepth.clear();
+        leftClasses.add(allEntry);
+        rowDepth.put(allEntry, 0);
+        leftClasses.add(comboEntry);
+        rowDepth.put(comboEntry, 0);
+        addRows(null, 0);
+        classAdapter.notifyDataSetChanged();
+    }
+
+    /** Adds the children of parent (the top-level classes for null) at depth, opening those on the path. */
+    private void addRows(GoodsClassBean parent, int depth) {
+        for (GoodsClassBean goodsClass : allClasses) {
+            // A class already placed is skipped, so a parent loop in the data cannot recurse forever.
+            if (rowDepth.containsKey(goodsClass) || !isChildOf(goodsClass, parent)) continue;
+            leftClasses.add(goodsClass);
+            rowDepth.put(goodsClass, depth);
+            if (isOnPath(goodsClass)) addRows(goodsClass, depth + 1);
+        }
+    }
+
+    /** A class is top level when its parent is null, empty or "0"; one with parent "12" sits under class "12". */
+    private static boolean isTopLevel(GoodsClassBean goodsClass) {
+        String parent = goodsClass.getParentID();
+        return parent == null || parent.isEmpty() || parent.equals("0");
+    }
+
+    private static boolean isChildOf(GoodsClassBean goodsClass, GoodsClassBean parent) {
+        if (parent == null) return isTopLevel(goodsClass);
+        String id = parent.getId();
+        return id != null && !id.isEmpty() && id.equals(goodsClass.getParentID());
+    }
+
+    private boolean hasChildren(GoodsClassBean goodsClass) {
+        if (goodsClass == allEntry || goodsClass == comboEntry) return false;
+        for (GoodsClassBean other : allClasses) {
+            if (other != goodsClass && isChildOf(other, goodsClass)) return true;
+        }
+        return false;
+    }
+
+    /** Whether goodsClass is currentClass or one of its ancestors, so its subclasses are open. */
+    private boolean isOnPath(GoodsClassBean goodsClass) {
+        GoodsClassBean step = currentClass;
+        // At most one step per class, so a parent loop in the data still ends.
+        for (int i = 0; step != null && i <= allClasses.size(); i++) {
+            if (step == goodsClass) return true;
+            step = parentOf(step);
+        }
+        return false;
+    }
+
+    private GoodsClassBean parentOf(GoodsClassBean goodsClass) {
+        if (goodsClass == allEntry || goodsClass == comboEntry || isTopLevel(goodsClass)) return null;
+        for (GoodsClassBean other : allClasses) {
+            if (other != goodsClass && isChildOf(goodsClass, other)) return other;
+        }
+        return null;
     }
 
     private void loadGoods() {
